The offline settings checkbox row has only one look: live. When a setting does not apply, say because another option it depends on is off, a screen can only hide the row or show a checkbox that looks tappable but does nothing. Callers should be able to mark a row as unavailable. It should still show its current value, but look clearly dimmed, ignore taps and be exposed to accessibility services as disabled. The separator line should keep its normal look, existing callers must see no difference, and the unavailable looks should appear in the previews.

The row is stateless: the caller hands in isChecked and receives taps through onCheckedChange. What it cannot hand in is whether the setting is available at all. The parameter list ends at modifier, and the Checkbox call gets only checked, onCheckedChange and colors, so the Material default applies and the checkbox is always interactive.

That leaves a screen with poor choices when a setting temporarily makes no sense. It can leave the row out, which makes the list jump and hides the stored value. Or it can pass a callback that does nothing, in which case the box stays at full strength, reacts to the press and then stays as it was. To the user that looks like a fault rather than an unavailable option, and a screen reader still presents the checkbox as one that can be toggled.

Material's Checkbox already knows how to be disabled, so the core of the work is to let the caller reach that. I want a boolean called enabled, matching the name Checkbox itself uses, with true as its default. I place it after modifier, not beside isChecked, because a call that passes its arguments by position would otherwise stop compiling or bind the wrong value. At the end of the list, any call that is valid now stays valid and means the same thing.

Passing enabled to the checkbox alone is not enough. It blocks the toggle and marks the control as disabled in semantics, but the label beside it would keep its full colour, and the row would look half alive. The label and the checkbox are the two things the row says about the setting, so both have to fade. The separator is different: it belongs to the list of rows, not to this setting, and a line that faded for one row would look like a rendering glitch.

There are two ways to dim. One is to compute a faded variant of each colour: label, box and checkmark. That means several conditional colours, and it has a trap, because copying a colour with a new alpha replaces whatever alpha the resource already has instead of scaling it. The other is to put an alpha on the inner Row, which holds exactly the label and the checkbox and sits below the Divider. I prefer the second: one condition, everything in the Row fades as a unit, and the divider is left out simply because it is drawn outside. ContentAlpha.disabled supplies the amount, so I invent no number of my own.

The alpha on the Row does create one interaction with the checkbox. CheckboxDefaults.colors has a separate disabledColor, and its default is a theme colour that is already faded. Left alone, a disabled box would switch from the podcast checkbox colour to a theme colour and then be dimmed a second time by the Row, ending up much fainter than the label. So I set disabledColor to the same podcast_offline_settings_checkbox_color resource that the checked and unchecked states use. The Row is then the only thing that fades the box, and the box keeps its own hue.

Take a checked row for a setting that is currently unavailable. Today the nearest a caller gets is isChecked = true with an empty callback: a full-strength label, a full-strength box with its checkmark, and a control that accepts the press and discards it. With isChecked = true and enabled = false, the checkmark is still there, so the user can see the stored choice, but label, box and checkmark are all drawn at ContentAlpha.disabled, and a tap on the checkbox never reaches onCheckedChange. With isChecked = false and enabled = false, the empty box outline is drawn in the same checkbox colour and faded by the same amount.

Now take an ordinary call with isChecked = true and no mention of enabled. The default gives true, so the Row gets an alpha of 1f, which leaves its content as it is, and Checkbox receives the value it would have defaulted to anyway. The disabled colour is supplied but not used while the checkbox is enabled. The result should be the same drawing and the same callback as now.

One limit deserves care. enabled governs the checkbox, not whatever a caller attaches through modifier. If some screen makes the whole row clickable that way, that click would still fire on a disabled row, and the caller would have to guard it. I do not want the row to second-guess an outside modifier, so the KDoc should say plainly that the flag covers the checkbox. Whether any caller does this still has to be checked.

The descriptions have to follow. The opening comment speaks of two previews for the checked and unchecked looks, which stops being true once the disabled looks are there as well. I want both disabled previews, because they fail differently: the checked one shows whether the checkmark is still readable once faded, and the unchecked one shows whether the outline is still visible. They use ThemePreviews and the same label as the existing ones, so the only thing to compare is the state.

A Compose test should pin down behaviour more than looks. With enabled = false, the toggleable node should report that it is not enabled, keep the on or off state that isChecked gives it, and leave onCheckedChange uncalled after a click. With enabled left out, a click on a checked row should call onCheckedChange once with false, which guards the default. The fading itself is better judged in the previews, or in a screenshot test if the project has such a setup.

@@ -2,7 +2,9 @@
  * Draws one settings row 48dp tall: a separator line at the top, then a label on the left and a
  * checkbox on the right. The row holds no state of its own. The caller passes isChecked and gets
  * taps through onCheckedChange. The box only changes when the caller recomposes with a new value.
- * The two previews show the checked and unchecked looks.
+ * With enabled = false the row still shows isChecked, but it is dimmed and its checkbox takes no
+ * taps.
+ * The previews show the checked and unchecked looks, each enabled and disabled.
  */
 package com.oblera.publishing.hermes.podcasts.offline.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,13 @@
 import com.oblera.publishing.hermes.podcasts.R
 
 /**
+ * Pass [enabled] = false for a setting that does not apply right now. The row then keeps showing
+ * [isChecked], but the label and the checkbox are dimmed, the checkbox is exposed to accessibility
+ * services as disabled, and [onCheckedChange] is not called.
+ *
+ * [enabled] only covers the checkbox. A click handler that the caller adds through [modifier]
+ * still fires on a disabled row.
+ *
  * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement is an experimental
  * Material API.
  */
@@ -42,6 +53,7 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The 48dp height includes the divider. The 30dp horizontal padding also insets the divider,
     // so the line does not reach the screen edges.
@@ -58,7 +70,11 @@
         // fillMaxSize takes the height left below the divider. Absolute.SpaceBetween keeps the
         // label at the left and the checkbox at the right, even in right-to-left layouts.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // A disabled row dims the label, the box and the checkmark together. The divider is
+            // outside this Row, so it keeps its full colour.
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             horizontalArrangement = Arrangement.Absolute.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -74,10 +90,14 @@
                 Checkbox(
                     checked = isChecked,
                     onCheckedChange = onCheckedChange,
+                    enabled = enabled,
                     colors = CheckboxDefaults.colors(
                         checkedColor = colorResource(R.color.podcast_offline_settings_checkbox_color),
                         uncheckedColor = colorResource(R.color.podcast_offline_settings_checkbox_color),
                         checkmarkColor = colorResource(R.color.podcast_offline_settings_checkmark_color),
+                        // Full strength on purpose: the Row already dims its content, and the
+                        // default here is a faded theme colour that would be dimmed twice.
+                        disabledColor = colorResource(R.color.podcast_offline_settings_checkbox_color),
                     ),
                 )
             }
@@ -110,3 +130,31 @@
         onCheckedChange = {},
     )
 }
+
+/**
+ * The checkmark must stay readable while the row is dimmed.
+ */
+@ThemePreviews
+@Composable
+private fun PreviewCheckedDisabled() {
+    PodcastOfflineSettingsCheckboxRow(
+        text = stringResource(R.string.podcast_offline_allow_download_with_cellular_data_label),
+        isChecked = true,
+        onCheckedChange = {},
+        enabled = false,
+    )
+}
+
+/**
+ * The outline of the empty box must stay visible while the row is dimmed.
+ */
+@ThemePreviews
+@Composable
+private fun PreviewUncheckedDisabled() {
+    PodcastOfflineSettingsCheckboxRow(
+        text = stringResource(R.string.podcast_offline_allow_download_with_cellular_data_label),
+        isChecked = false,
+        onCheckedChange = {},
+        enabled = false,
+    )
+}
